The outgoing frame queue loses data without saying so. A frame is taken off the queue before anyone checks whether it can be written. If the GATT link or the write characteristic is not ready yet, or if the stack refuses the write, that frame is gone. The rest of its multi-frame command is still sent, so the VuBox receives a broken command.

Frames should stay queued until the stack actually accepts them. A refused write should be tried again a few times. Waiting for a link that never comes should end after a bounded time. When a frame finally cannot be sent, only the command it belongs to should be dropped. A reset should also stop the sending chain cleanly.

Outgoing commands reach the VuBox through a simple chain. writeCommand appends the builder's frames to pendingFrames and starts sendNextFrame if no chain is running. sendNextFrame takes the head frame with pendingFrames.remove(0) and writes it only if both gatt and writeCharacteristic are set. It then posts itself again 200 ms later on a freshly created main-looper Handler. The comment above the removal says it outright: a frame taken while there is no connection is lost. The write call itself has its boolean result ignored.

Together these give two ways to lose data. First, an action can queue a command while the link is still coming up, meaning gatt is set but the characteristic is not found yet. In that case every frame is dequeued, logged with "you cannot perform write operation at the moment." and thrown away, one per tick. Second, on Android, BluetoothGatt.writeCharacteristic probably returns false when the stack is still busy with an earlier operation. Here that frame is also silently dropped.

The second case is worse than it looks, because commands are split into frames. With a two-frame command A followed by a one-frame command B, a refused write of A's second frame today means the VuBox gets A1 and then B1. A is incomplete and its tail is gone. B now directly follows half a command. Nothing on the phone side notices.

I want to change four things. A frame should leave the queue only once the stack accepts the write. A refused write should be offered again on the next tick, up to a small fixed number of attempts. While the link is not ready, frames should wait rather than drain, but only for a bounded time, so frames meant for one connection are not delivered to a much later one. When a frame is given up on, the remaining frames of its own command should go with it, and nothing else should.

The last point needs command boundaries, which the flat pendingFrames list does not have. Turning pendingFrames into a list of per-command lists would be the cleanest model. But the field is public, and other classes may rely on it being a list of BaseFrame. So I keep it as it is and add a parallel list of per-command frame counts, in queue order. writeCommand pushes the number of frames the builder produced. Each accepted write decrements the head count and removes the entry when it reaches zero. Discarding the current command removes as many frames from the front as the head count says, capped at the queue length. If frames ever appear in pendingFrames without a count, because something queued them directly, the chain treats everything still queued as one command rather than failing.

I considered simply dropping the whole queue after a refused frame. It is simpler, but it punishes unrelated commands queued behind the failing one. I also considered retrying forever, but a characteristic that keeps refusing would then block every later command with no end. A fixed attempt limit, MAX_FRAME_WRITE_ATTEMPTS of 3, and a link wait limit, LINK_WAIT_TIMEOUT_MS of 5000, keep both cases bounded. The pacing stays at 200 ms as a named FRAME_INTERVAL_MS, and retries and link polls use the same interval. That way the normal timing does not move.

Taking the example from the existing comment, three single-frame commands on a healthy link are written at about 0, 200 and 400 ms, and the chain ends at about 600 ms on an empty queue. That is the same as today, because every write is accepted and the head frame is removed right after it.

For A (two frames) and B (one frame) with A2 refused three times, the new chain behaves as follows. It writes A1 at 0. It offers A2 at 200, 400 and 600 ms. At 600 ms it discards A2 along with what is left of A, which is just A2. It writes B1 at 800 and stops at 1000. Today the same situation sends A1 at 0, loses A2 at 200, and sends B1 at 400.

For the link wait, the first tick that finds gatt or writeCharacteristic null records SystemClock.uptimeMillis as the start of the wait. Later ticks compare against it. Once the difference reaches 5000 ms, all queued frames and counts are cleared, the warning is logged with the number discarded, and the chain stops. If the link becomes ready in the meantime, the start is cleared and sending continues from the head frame, which is still there. I use uptimeMillis because Handler delays are measured on that clock, and a wall-clock change must not cut the wait short or stretch it. The new import for SystemClock is needed for this.

The chain now posts a single sendNextFrameTask runnable on mainHandler instead of a method reference on a new Handler. This lets reset2 remove a pending tick with removeCallbacks. Scheduling removes any pending copy before posting, so two chains can never interleave. reset2 already clears pendingFrames. It now also clears the command counts, removes the pending tick, and resets sendingFrames, the attempt counter and the wait start. The next session then begins with no chain and no stale state. Today a tick posted before the reset still fires afterwards and merely finds the queue empty. That was harmless only because the queue was cleared. With a link wait in play, a surviving tick could carry a stale wait start into the next session.

Several comments become false and need mending. The class header describes the chain and should mention that frames leave only on acceptance, with retries and a bounded wait. The writeCharacteristic comment says each dequeued frame is logged and dropped while either field is null, and that is no longer true. The comment at the top of sendNextFrame should name the acceptance rule. The reset2 comment should mention that the sending chain is stopped.

Some edge cases need care. A builder that yields no frames returns early, so it never adds a zero count that would later strip a frame from the next command. When the queue empties, the stop path also clears the counts, so a mismatch between counts and frames cannot outlive an empty queue. Removing from the count list always uses an int index, so ArrayList<Integer>.remove(int) is called and not remove(Object). writeCommand still joins a running chain when sendingFrames is true, and that includes a chain that is only waiting for the link. New frames then wait under the same bound.

Callers see a few differences. writeCommand keeps its signature, and the public fields keep their names and types. The constants, the count list and the counters are additions. The visible differences are exactly the intended ones: frames are no longer lost on a refused write or during a short wait for the link, and a failed frame takes only its own command with it. No error is published on errorSubject for a discarded command, because there is no fitting code for it in the enum I know of. It is logged instead, as the old drop was.

A test should check the following. A refused write keeps the frame at the head and re-offers it on the next tick. After three refusals the rest of that command is gone and the next command's first frame is written. Frames queued while writeCharacteristic is null are written once it is set within the wait. The queue is cleared once the wait limit passes. A reset stops further writes even when a tick was already posted. With a fake gatt that always accepts, the write order and count must match the current behaviour.

@@ -3,7 +3,9 @@
  * matches an advertised name against vuboxId, and connectToDevice opens GATT with gattCallback.
  * performAuthentication then sets up crypto from the session key and runs an AuthAction. Outgoing
  * commands are queued as frames in pendingFrames and written one every 200 ms by a
- * self-rescheduling chain on the main looper. Bluetooth status, VuBox status and errors go to
+ * self-rescheduling chain on the main looper; a frame leaves the queue only once the GATT stack
+ * accepts its write, refused writes are retried, and queued frames wait a bounded time for the
+ * link. Bluetooth status, VuBox status and errors go to
  * three BehaviorSubjects. reset2 tears the link down, clears session state and publishes a fresh
  * status; the scan timeout also calls it.
  */
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -77,6 +80,20 @@
     public static int PAYLOAD_MAX_FRAME_SIZE = 16;
     public static final int FRAME_HEADER_SIZE = 4;
 
+    /**
+     * Delay between two frame writes, and between two attempts when a write is refused or the
+     * link is not ready yet.
+     */
+    public static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * Number of times the same frame is offered to the GATT stack before its command is dropped.
+     */
+    public static final int MAX_FRAME_WRITE_ATTEMPTS = 3;
+    /**
+     * How long queued frames wait for gatt and writeCharacteristic before the queue is discarded.
+     */
+    public static final long LINK_WAIT_TIMEOUT_MS = 5000;
+
     public final Context context;
     public final BluetoothAdapter bluetoothAdapter;
     public final BluetoothManager bluetoothManager;
@@ -112,8 +129,8 @@
     public BluetoothGattService secondaryService = null;
     public BluetoothGattCharacteristic primaryCharacteristic = null;
     /**
-     * sendNextFrame writes only when both gatt and this field are set; while either is null, each
-     * dequeued frame is logged and dropped.
+     * sendNextFrame writes only when both gatt and this field are set; while either is null, the
+     * queued frames wait for up to LINK_WAIT_TIMEOUT_MS and are discarded after that.
      */
     public BluetoothGattCharacteristic writeCharacteristic = null;
     /**
@@ -143,6 +160,23 @@
      * another.
      */
     public boolean sendingFrames = false;
+    /**
+     * Number of frames still queued for each command, in the order of pendingFrames; the head
+     * entry belongs to the command whose frames are at the front of the queue.
+     */
+    public final ArrayList<Integer> pendingCommandSizes = new ArrayList<>();
+    /**
+     * Refused writes of the frame at the head of the queue so far.
+     */
+    public int frameWriteAttempts = 0;
+    /**
+     * Uptime at which the chain started waiting for the link, or 0 while it is not waiting.
+     */
+    public long linkWaitStartedAt = 0;
+    /**
+     * The single runnable the chain posts on mainHandler, so reset2 can cancel a pending tick.
+     */
+    public final Runnable sendNextFrameTask = this::sendNextFrame;
 
     /**
      * On devices without the BLE feature, bluetoothManager and bluetoothAdapter stay null, and the
@@ -252,9 +286,16 @@
      */
     public void writeCommand(FrameProvider builder) {
 
+        final List<BaseFrame> frames = new ArrayList<>(builder.getFrames());
+        // A builder without frames has nothing to send and must not leave an empty command entry.
+        if (frames.isEmpty()) {
+            return;
+        }
         // Frames join the end of the queue in builder order, behind any frames still waiting; a
-        // running chain sends them.
-        pendingFrames.addAll(builder.getFrames());
+        // running chain sends them. The size entry keeps them together, so a frame that cannot be
+        // written drops only its own command.
+        pendingFrames.addAll(frames);
+        pendingCommandSizes.add(frames.size());
         // A new chain starts only when none is running; a running chain reads the queue on each
         // tick, so it also sends the newly added frames.
         if (!sendingFrames) {
@@ -293,8 +334,13 @@
         authenticationInProgress = false;
 
         // Pending frames, session reports, actions and the received-command listener are also
-        // cleared, so a new session starts empty.
+        // cleared, and the frame sending chain is stopped, so a new session starts empty.
         pendingFrames.clear();
+        pendingCommandSizes.clear();
+        mainHandler.removeCallbacks(sendNextFrameTask);
+        sendingFrames = false;
+        frameWriteAttempts = 0;
+        linkWaitStartedAt = 0;
         sessionReports.reset();
 
         ActionManager.getInstance().reset();
@@ -345,31 +391,95 @@
         ActionManager.getInstance().perform(new AuthAction(new AuthenticationCallback(callback, this), this, sessionId, dynamicKey));
     }
 
-    // Sends queued frames one at a time, 200 ms apart
+    // Sends queued frames one at a time, FRAME_INTERVAL_MS apart; a frame is removed from the
+    // queue only once the GATT stack has accepted its write
     public final void sendNextFrame() {
         // An empty queue ends the chain by clearing sendingFrames, so the next writeCommand starts
         // a new one.
         if (pendingFrames.isEmpty()) {
-            sendingFrames = false;
+            stopSendingFrames();
             return;
         }
         sendingFrames = true;
 
-        // The frame is removed before the write check, so a frame taken while there is no
-        // connection is lost.
-        final byte[] nextFrame = pendingFrames.remove(0).getRawBytes();
-
-        if (gatt != null && writeCharacteristic != null) {
-            writeCharacteristic.setValue(nextFrame);
-            gatt.writeCharacteristic(writeCharacteristic);
+        // Frames queued without writeCommand have no size entry; they are handled as one command.
+        if (pendingCommandSizes.isEmpty()) {
+            pendingCommandSizes.add(pendingFrames.size());
+        }
+
+        // While the link is not ready the frame stays queued. The wait is bounded so that frames
+        // meant for a link that never comes are not sent on a later one.
+        if (gatt == null || writeCharacteristic == null) {
+            final long now = SystemClock.uptimeMillis();
+            if (linkWaitStartedAt == 0) {
+                linkWaitStartedAt = now;
+            }
+            if (now - linkWaitStartedAt >= LINK_WAIT_TIMEOUT_MS) {
+                Timber.w("you cannot perform write operation at the moment - %d queued frames discarded.", pendingFrames.size());
+                pendingFrames.clear();
+                stopSendingFrames();
+                return;
+            }
+            scheduleNextFrame();
+            return;
+        }
+        linkWaitStartedAt = 0;
+
+        final byte[] nextFrame = pendingFrames.get(0).getRawBytes();
+        writeCharacteristic.setValue(nextFrame);
+
+        if (gatt.writeCharacteristic(writeCharacteristic)) {
+            frameWriteAttempts = 0;
+            pendingFrames.remove(0);
+            final int framesLeft = pendingCommandSizes.get(0) - 1;
+            if (framesLeft > 0) {
+                pendingCommandSizes.set(0, framesLeft);
+            } else {
+                pendingCommandSizes.remove(0);
+            }
         } else {
-            Timber.w("you cannot perform write operation at the moment.");
-        }
-
-        // The method reschedules itself whatever the write outcome. With three queued frames,
-        // writes happen at about 0, 200 and 400 ms, and the chain stops at about 600 ms when it
-        // finds the queue empty.
-        new Handler(Looper.getMainLooper()).postDelayed(this::sendNextFrame, 200 );
+            // The stack refused the write, most likely because an earlier operation is still in
+            // flight; the same frame is offered again on the next tick.
+            frameWriteAttempts++;
+            Timber.w("Frame write refused (attempt %d of %d).", frameWriteAttempts, MAX_FRAME_WRITE_ATTEMPTS);
+            if (frameWriteAttempts >= MAX_FRAME_WRITE_ATTEMPTS) {
+                discardCurrentCommand();
+            }
+        }
+
+        // The method reschedules itself whatever the write outcome. With three queued frames that
+        // are all accepted, writes happen at about 0, 200 and 400 ms, and the chain stops at about
+        // 600 ms when it finds the queue empty.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Drops the frames that are left of the command at the head of the queue. Its earlier frames
+     * are already written, so its later ones could not form a valid command any more.
+     */
+    private void discardCurrentCommand() {
+        final int framesLeft = Math.min(pendingCommandSizes.remove(0), pendingFrames.size());
+        Timber.e("Frame write refused %d times - %d frames of the current command discarded.", MAX_FRAME_WRITE_ATTEMPTS, framesLeft);
+        pendingFrames.subList(0, framesLeft).clear();
+        frameWriteAttempts = 0;
+    }
+
+    /**
+     * Posts the next tick of the chain, replacing any tick still pending.
+     */
+    private void scheduleNextFrame() {
+        mainHandler.removeCallbacks(sendNextFrameTask);
+        mainHandler.postDelayed(sendNextFrameTask, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the chain once the queue is empty and clears the per-command and retry state.
+     */
+    private void stopSendingFrames() {
+        sendingFrames = false;
+        frameWriteAttempts = 0;
+        linkWaitStartedAt = 0;
+        pendingCommandSizes.clear();
     }
 
     /**
